An image source built from a bitmap cannot be cropped: it reports that cropping is unsupported, and asking for a crop fails. Callers who know where a code sits, or who want to look for several codes in one picture, have to cut up the bitmap and convert its pixels again.

Support ZXing's standard cropping on this source, including a crop of a crop, with coordinates relative to the source being cropped. Reject an empty rectangle, or one reaching outside that source, with IllegalArgumentException. Rows and matrix of an uncropped source must stay exactly as they are.

The class extends ZXing's LuminanceSource and provides rows and a matrix, but it does not take up the optional cropping part of that contract. The library's base class answers false when asked whether cropping is supported and throws UnsupportedOperationException when a crop is requested. So the limitation comes from what is left at the default here, and not from the data: the luminance values already sit in one plain row-major array, from which a rectangle is easy to read.

What stands in the way is that the present code uses one width for two things. In getRow, the start index is y * width, and the number of bytes copied is that same width. For a whole image the distance between rows and the length of a row are equal, so this is correct. For a rectangle inside a larger image they differ, and a starting column and row are needed as well. getMatrix has the same assumption built in, since it hands back the entire array.

I want a crop to be a view on the same array, with its own left and top offsets and the stored row width kept alongside. The obvious alternative is to copy the rectangle into a fresh array at crop time, which would leave getRow untouched. But ZXing's multi-code search probably crops repeatedly around each code it finds, and a copy for every attempt is wasted work if only a few rows are read before the attempt fails. Going back to the bitmap is worse still: it repeats the greyscale conversion, and the source does not hold on to the bitmap.

The index arithmetic goes into one small helper, because getRow and getMatrix both need the place where a row begins. It gives (top + y) * dataWidth + left. With both offsets at zero and dataWidth equal to the source's own width, that reduces to today's y * width, which is why whole images give the same rows as before. The bitmap constructor sets precisely those values, so the QR decoder, which builds its source straight from a bitmap, needs no change.

Take a source 4 wide and 3 high whose stored values are 0 to 11 in order. Today getRow(1) copies indices 4 to 7, and it still does so afterwards, because (0 + 1) * 4 + 0 is 4. Asking that source for a crop at left 1, top 1, width 2, height 2 ends in UnsupportedOperationException today. Afterwards the crop's row 0 starts at (1 + 0) * 4 + 1, which is 5, and yields 5 and 6; row 1 starts at 9 and yields 9 and 10. Its matrix is 5, 6, 9, 10.

Cropping again has to be relative to the source it is called on, because that is the only coordinate system the holder of a cropped source knows. Adding the new offsets to the existing ones does this. Cropping the 2 by 2 piece above at left 1, top 0, width 1, height 2 gives offsets 2 and 1 in the stored image, and the values 6 and 10. The bounds are checked against the current source's width and height, not the stored image's, so a nested crop cannot reach back out to pixels the first one excluded.

The bounds check needs some care with large arguments. Comparing left + width with the source's width could overflow and let a bad rectangle through. Comparing left with the source's width minus the requested width cannot overflow once the requested width is known to be at least 1, and the height works the same way. Empty rectangles are refused too, since there is nothing in them to decode. IllegalArgumentException fits, as the path constructor in this class already depends on it for an image that cannot be decoded.

getMatrix deserves a deliberate decision. Today it returns the internal array without copying, and its comment warns that writing to the result changes the source. I keep that for a source covering the whole image, both to preserve behaviour and to avoid a large allocation. A smaller crop cannot be expressed that way, so it gets a newly built array that is safe to write to. The area tells the two apart: a rectangle inside the image whose area equals the array length must be the entire image. The comment has to spell out both cases.

Sharing has two consequences. Someone who writes to the whole image's matrix will see the change in every crop of it, which follows from the existing warning. A small crop also keeps the full array in memory for as long as it is held. Both seem acceptable for short-lived decoding work, and the field comment should mention that the array is shared.

A test should pin the 4 by 3 example: the crop's rows, its matrix, and the nested crop. It should also check that a full-size crop returns the same values as the original, and that a rectangle one column too wide, a negative offset and a zero height are each refused. A row buffer longer than the crop's width is worth covering too, because getRow reuses it and only the leading part is filled.

@@ -2,6 +2,7 @@
  * Turns an Android bitmap, or an image file decoded with BitmapFactory, into one 8-bit luminance
  * value per pixel, which ZXing's decoders read through getRow and getMatrix. The path constructor
  * decodes the file and passes the bitmap to the bitmap constructor, which fills the array once.
+ * Cropped sources read a rectangle of that same array.
  */
 package com.jallanor.utilslibrary.x;
 
@@ -13,9 +14,21 @@
 public final class BitmapLuminanceSource extends LuminanceSource{
 
     /**
-     * Row-major luminance values, with pixel (x, y) at index y * width + x.
+     * Row-major luminance values of the whole image, with pixel (x, y) at index
+     * y * dataWidth + x. Shared between a source and its crops.
      */
     private final byte[] luminances;
+
+    /**
+     * Width of the whole image, which is larger than getWidth() for a narrower crop.
+     */
+    private final int dataWidth;
+
+    /**
+     * Position of this source's top left pixel in the whole image.
+     */
+    private final int left;
+    private final int top;
 
 
     public BitmapLuminanceSource(String picturePath) {
@@ -34,17 +47,59 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        // With width 100 and y 3, this copies indices 300 to 399.
-        System.arraycopy(luminances, y * width, row, 0, width);
+        // With an uncropped width of 100 and y 3, this copies indices 300 to 399.
+        System.arraycopy(luminances, rowStart(y), row, 0, width);
         return row;
     }
 
 
     @Override
     public byte[] getMatrix() {
-        // Returns the internal array itself rather than a copy, so writing to it changes this
-        // source.
-        return luminances;
+        int width = getWidth();
+        int height = getHeight();
+        int area = width * height;
+        // For the whole image, returns the internal array itself rather than a copy, so writing
+        // to it changes this source and its crops. A smaller crop gets a new array.
+        if (area == luminances.length) {
+            return luminances;
+        }
+        byte[] matrix = new byte[area];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(luminances, rowStart(y), matrix, y * width, width);
+        }
+        return matrix;
+    }
+
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    /**
+     * The rectangle is relative to this source, which may itself be a crop. Throws
+     * IllegalArgumentException when it is empty or reaches outside this source.
+     */
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width < 1 || height < 1
+                || left > getWidth() - width || top > getHeight() - height) {
+            throw new IllegalArgumentException("Crop rectangle is empty or outside the image");
+        }
+        return new BitmapLuminanceSource(luminances, dataWidth, this.left + left, this.top + top,
+                width, height);
+    }
+
+    private int rowStart(int y) {
+        return (top + y) * dataWidth + left;
+    }
+
+    private BitmapLuminanceSource(byte[] luminances, int dataWidth, int left, int top,
+                                  int width, int height) {
+        super(width, height);
+        this.luminances = luminances;
+        this.dataWidth = dataWidth;
+        this.left = left;
+        this.top = top;
     }
 
     public BitmapLuminanceSource(Bitmap bitmap) {
@@ -55,6 +110,9 @@
         int[] pixels = new int[area];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        dataWidth = width;
+        left = 0;
+        top = 0;
         luminances = new byte[area];
         for (int y = 0; y < height; y++) {
             int offset = y * width;
